Adding or re-authenticating an OpenID user only works when the ID token itself carries both the user id claim and the email. Providers may return the email only from the standard UserInfo endpoint, and for them sign-in ends in a NullPointerException although the token exchange succeeded. Missing claims should be taken from UserInfo, over https only and only when its subject matches the ID token. ID token values take precedence, and complete tokens cause no extra request. The endpoint should come from the discovery document, and subclasses can supply their own. If UserInfo cannot help, sign-in fails as it does today.

The weak point is `getUserData`. It passes the ID token to `parseUserData` and applies `!!` to the result. `parseUserData` returns null as soon as the claim named by `userIdField` or the `email` claim is absent or JSON null. One missing claim therefore becomes a NullPointerException, even though the provider has already issued valid tokens.

That situation is legitimate in OpenID Connect. Requesting the `email` scope, which `defaultScopes` does, entitles the client to the email claim, but in the authorization-code flow the provider may deliver that claim from the UserInfo endpoint instead of the ID token. The current code has no second source, so it treats a conforming provider as a fatal error.

Take a manager whose `userIdField` is `sub` and an ID token whose payload is `{"sub":"u1"}`. Today `json.isNull("email")` is true, `parseUserData` returns null and `!!` throws. With the fallback, the first read still gives null, but the UserInfo endpoint is then asked. If it answers `{"sub":"u1","email":"mail-1"}`, the missing email is copied over and the result is `UserData("u1", "mail-1")`.

Making the email optional would be the obvious alternative. I reject it because `UserData` is built from both values, and the account is stored from them. An empty or invented email would probably surface later, for instance as a useless login hint. It is better to fetch the real value from the place the protocol defines for it.

Another option is to leave this to each subclass, since `getUserData` is `protected open`. That would make every provider reimplement the same standard request, when the only thing that differs between providers is the address. So the logic belongs in the base class, and the address becomes an open property, `userInfoEndpoint`. Its default reads `serviceConfig.discoveryDoc?.userinfoEndpoint`.

A service configuration built from explicit endpoints has no discovery document, so the default is null there. In that case there is nothing to ask, and the claims stay as they are unless the subclass overrides the property. `MicrosoftOpenIdUserManager` extends this class and passes only the user type, context and account manager to the constructor, so an open property with a default keeps it compiling. Whether it benefits without an override depends on how it builds its configuration, which still has to be checked.

The property is a getter rather than an initialised value for a reason. `serviceConfig` is abstract, and reading it while the base class is being constructed could see a subclass field that is not yet set. A getter defers the read until a token response is being handled.

The ID token has to stay the primary source. When it holds both claims, `readUserData` succeeds at once and no request goes out, so providers that work today see neither extra latency nor a different result. When something is missing, only `userIdField` and `email` are considered, and each is copied only if the ID token lacks it. A provider-specific user id claim that UserInfo does not know is therefore left untouched while the email is filled in.

The specification requires the `sub` of the UserInfo response to equal the `sub` of the ID token before any of its values are used. I follow that rule strictly. If the ID token says `u1` and UserInfo says `u2`, the response is ignored, the email is still missing, and the call ends in the same NullPointerException as today. An ID token without a `sub` is treated the same way, because there is nothing to compare with.

The request carries the access token as a bearer credential, so it must only go over https. `openConnection` returns an `HttpsURLConnection` for such addresses, and a safe cast turns anything else into an `IOException` before a byte is sent. I also switch off redirect following, so that a redirect counts as a failed request rather than a reason to resend the token elsewhere. Any status other than 200 is a failure too.

A failed lookup should not introduce new kinds of errors. `IOException` covers connection problems, timeouts, malformed addresses and unexpected statuses. `JSONException` covers a body that is not a JSON object, such as a signed UserInfo response, which I do not try to support here. Both are logged at debug priority and the original claims are returned, so `getUserData` finishes with the same exception as today when the claims remain incomplete. A missing access token takes the same path.

The extra request blocks, and that is acceptable here because result handling already blocks on a private single-thread executor while it waits for the token callback. It does mean that a stalled server would hold up later results, so I set connect and read timeouts of 10 seconds each. The comment on the executor gives the token callback as the only wait, so it has to mention the UserInfo response as well. The overview at the top of the file also says that the user id and email come from the ID token payload, and that needs the same correction.

`parseUserData` is protected, so subclasses may call it, and its signature and results must hold. The fallback, however, needs the raw claims and not just the finished `UserData`, because it compares `sub` and sees which claim is missing. I therefore split the function into `parseClaims`, which keeps the dot checks and the base64url decoding, and `readUserData`, which keeps the null rule. `parseUserData` becomes the composition of the two, and `getUserData` uses the halves directly so that it decodes the token only once.

Tests should pin down that a complete ID token triggers no request and that a missing email is filled from a matching response. They should also check that an ID token value wins over a different UserInfo value. The failure cases are a mismatched `sub`, a null endpoint, a plain http address, a status such as 401 and a body that is not JSON, and each should end in the NullPointerException callers get now. A small subclass that overrides `userInfoEndpoint` and points it at a local https server should be enough to drive them.

@@ -3,9 +3,10 @@
  * authorization request intent for the caller to launch. The caller then passes the returned
  * intent to addNewUserResult or authenticateResult. On a private single-thread executor, those
  * methods exchange the code for tokens, read the user id and email from the ID token payload, and
- * map the granted scopes to UserService values. They then store the account and its serialized
+ * map the granted scopes to UserService values. If the ID token lacks one of the two claims, it is
+ * looked up at the provider's UserInfo endpoint. They then store the account and its serialized
  * auth state in the AndroidAccountManager. Subclasses supply the service configuration, client id,
- * redirect URI and the claim that holds the user id.
+ * redirect URI and the claim that holds the user id, and may supply the UserInfo endpoint.
  */
 package com.dorderex.noos.auth.android.openid
 
@@ -27,14 +28,18 @@
 import com.dorderex.noos.auth.android.openid.lib.CustomAuthorizationService
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.io.IOException
+import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
+import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.NoClientAuthentication
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import timber.log.Tree
@@ -54,14 +59,24 @@
     protected abstract val clientId: String
     protected abstract val redirectUri: Uri
     protected abstract val userIdField: String
+
+    /**
+     * Where claims missing from the ID token are looked up. The default comes from the discovery
+     * document, so it is null when the service configuration was built without one. A subclass can
+     * then override it. With null, only the ID token is used.
+     */
+    protected open val userInfoEndpoint: Uri?
+        get() = serviceConfig.discoveryDoc?.userinfoEndpoint
+
     /**
      * These scopes are always requested, and the scope of each requested service is added to them.
      */
     protected open val defaultScopes: List<String> = listOf("openid", "email")
 
     /**
-     * Result handling blocks while it waits for the token callback, so it runs here rather than on
-     * the caller's thread, one result at a time.
+     * Result handling blocks while it waits for the token callback and, if the ID token is
+     * incomplete, for the UserInfo response. So it runs here rather than on the caller's thread,
+     * one result at a time.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -197,11 +212,84 @@
     }
 
     protected open fun getUserData(tokenResponse: TokenResponse): UserData {
-        // Throws if the token response has no ID token or the payload lacks the id or email claim.
-        return parseUserData(tokenResponse.idToken!!)!!
+        // Throws if the token response has no ID token, or if the id or email claim is neither in
+        // its payload nor available from the UserInfo endpoint.
+        val claims = parseClaims(tokenResponse.idToken!!)
+        val userData = readUserData(claims)
+            ?: readUserData(completeClaims(claims, tokenResponse.accessToken))
+        return userData!!
+    }
+
+    /**
+     * Fills the id and email claims that the ID token lacks from the UserInfo endpoint. Claims
+     * already present are kept. If the endpoint can't be used, the claims are returned unchanged.
+     */
+    private fun completeClaims(claims: JSONObject, accessToken: String?): JSONObject {
+        val endpoint = userInfoEndpoint
+        if (endpoint == null || accessToken == null) {
+            logDebug { "ID token is incomplete, but there is no UserInfo endpoint or access token" }
+            return claims
+        }
+
+        val userInfo = try {
+            requestUserInfo(endpoint, accessToken)
+        } catch (e: IOException) {
+            logDebug(e) { "UserInfo request failed" }
+            return claims
+        } catch (e: JSONException) {
+            logDebug(e) { "UserInfo response is not a JSON object" }
+            return claims
+        }
+
+        // OpenID Connect forbids using a UserInfo response whose subject differs from the one in
+        // the ID token.
+        if (claims.isNull("sub") || claims.optString("sub") != userInfo.optString("sub")) {
+            logDebug { "UserInfo subject doesn't match the ID token, ignoring the response" }
+            return claims
+        }
+
+        for (name in listOf(userIdField, "email")) {
+            if (claims.isNull(name) && !userInfo.isNull(name)) {
+                claims.put(name, userInfo.get(name))
+            }
+        }
+        return claims
+    }
+
+    /**
+     * Blocks until the endpoint answers. Throws IOException if the request fails or the answer is
+     * not 200, and JSONException if the body is not a JSON object.
+     */
+    private fun requestUserInfo(endpoint: Uri, accessToken: String): JSONObject {
+        // The request carries the access token, so it is only sent over https.
+        val connection = URL(endpoint.toString()).openConnection() as? HttpsURLConnection
+            ?: throw IOException("UserInfo endpoint doesn't use https")
+
+        try {
+            connection.connectTimeout = USER_INFO_TIMEOUT_MS
+            connection.readTimeout = USER_INFO_TIMEOUT_MS
+            // A redirect counts as a failure, so the token never goes to another address.
+            connection.instanceFollowRedirects = false
+            connection.setRequestProperty("Authorization", "Bearer $accessToken")
+            connection.setRequestProperty("Accept", "application/json")
+
+            val status = connection.responseCode
+            if (status != HttpsURLConnection.HTTP_OK) {
+                throw IOException("UserInfo endpoint answered with status $status")
+            }
+
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(body)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     protected fun parseUserData(idToken: String): UserData? {
+        return readUserData(parseClaims(idToken))
+    }
+
+    private fun parseClaims(idToken: String): JSONObject {
         // A JWT has the form header.payload.signature, so exactly two dots are required, otherwise
         // check throws IllegalStateException. For example, "a.b.c" gives start=1, end=3 and part
         // "b".
@@ -214,11 +302,22 @@
         // the JWT payload is base64url encoded
         val b64bytes = Base64.decode(part, Base64.URL_SAFE)
         val jsonPart = String(b64bytes)
-        val json = JSONObject(jsonPart)
+        return JSONObject(jsonPart)
+    }
+
+    private fun readUserData(claims: JSONObject): UserData? {
         // Returns null when either claim is absent or JSON null.
-        if (json.isNull(userIdField) || json.isNull("email")) return null
-        val userId = json.getString(userIdField)
-        val email = json.getString("email")
+        if (claims.isNull(userIdField) || claims.isNull("email")) return null
+        val userId = claims.getString(userIdField)
+        val email = claims.getString("email")
         return UserData(userId, email)
     }
+
+    private companion object {
+        /**
+         * Applies to connecting and to each read, so a stalled server can't hold the executor
+         * forever.
+         */
+        const val USER_INFO_TIMEOUT_MS = 10_000
+    }
 }
